The tag picker does not cope with unusual selection input. If the caller passes tags that are already chosen, the counter still reads 0. The list can also hold repeats or null entries, or more tags than MAX_SELECT_SIZE allows. A MAX_SELECT_SIZE of zero or below refuses every tag. A custom tag can come back empty, blank or under a name that is already chosen. A child whose id is already chosen under another parent can be added a second time.

The selection should never repeat a tag or go over the limit. The counter should always show the real number of chosen tags.

The selection state lives in tags1, the chosen tags. Beside it sits exitsids, the ids that bindViewPager(0) uses to flag matching children as selected. Tags reach tags1 in three ways. They come preselected from the intent under "data", they are tapped in the lower pager through itemListener2, or they come back as a custom tag in onActivityResult. Only the tap path checks for repeats. It refuses once size reaches max_select_size, and it skips a tag for which tags1.contains(tag) holds. The other two paths do not check for repeats.

Take the intent path first. onCreate casts the extra to a list and swaps null for an empty list. It then writes "0/" + max_select_size into mNumber before setExistsData runs. With two preselected tags the counter reads "0/20" even though the upper pager shows two tags. The first tap then jumps it to "3/20". Nothing limits the preselection either. One caller opens this screen with MAX_SELECT_SIZE set to 3. If it ever passed back four tags, tags1 would hold four and the limit check would refuse every new tap. That is correct for adding, but the screen would show a state the caller never allowed.

Repeats in the preselection cause trouble as well. setExistsData adds t.id for every entry, so two copies of id 5 put 5 into exitsids twice. The removal handler drops one matching tag from tags1 and one 5 from exitsids. The other copy of each stays behind, so the child with id 5 goes on being flagged on the next bind. A null entry in the list would throw in setExistsData as soon as t.id is read.

Custom tags belong to no parent, as the comment on submit says. Yet setExistsData seeds their ids into exitsids like any other. A custom tag probably carries no meaningful id, and matching it against server children can only ever mark the wrong child. So the seeding should skip tags whose isCustom is set.

The limit itself is read with getIntExtra and used as given. With a value of 0, size >= max_select_size holds from the first tap, and the user sees "最多只能添加0个标签" for every child. No caller has a reason to want a picker that accepts nothing. I treat zero or below as a bad value and fall back to default_max_select_size. The other reading, that zero means unlimited, would quietly change what the existing limit check means. The default is what the code already uses when the extra is missing.

For the preselection I build a new cleaned list in a small private method. It runs right after the null fallback and before anything reads tags1, which means before initParentTagView and setExistsData. It skips nulls and skips any tag already kept. It stops when a further distinct tag turns up after max_select_size are kept, and in that case it shows the same "最多只能添加…个标签" message the tap path uses. That way the user learns why some tags are missing. It keeps the first entries, because the pager and the tap path both treat the front of tags1 as the most recent choice.

What counts as "the same tag" needs care. Server tags compare by id, which matches how the rest of the file identifies them in next1.id == tag.id. Custom tags have no useful id, so two custom tags with the same default id must not fold into one. They compare by name instead. I put this in one helper that returns the position of a matching tag, or -1. A custom tag and a server tag never match each other there, so each keeps its own rule.

After cleaning, the counter starts at tags1.size() rather than 0. exitsids is seeded only from the cleaned, non-custom tags, so each id appears once. Removing a tag from the upper pager then really clears its id.

The tap path relies on tags1.contains(tag). That only catches the very same object, or whatever the Tag class counts as equal. A child with the same id under a second parent is a different object whose isSelected flag is false. It probably passes contains, so it gets added a second time and the counter goes up by one for a tag that is already listed. I replace the check with the id-based helper. When a match exists, the user gets a short message that names the tag, and the method returns without changing anything. Before, this case fell through with no message and a rewritten counter. Now nothing changes and nothing is rewritten, and the count was already correct. I do not flag the second child as selected. That would make submit send the same child under two parents, which is a separate decision.

onActivityResult checks the limit and then reads data.getSerializableExtra straight away. A RESULT_OK with no intent would throw there. A missing extra would put null into tags1, and the next bindViewPager would then hand a null to TagView. A blank name would add an empty chip that submit sends in tagNames. A name already chosen, custom or not, would show twice and be sent twice. The new lines keep the limit check first, so that case behaves as it does today. After it comes a null and blank check that returns quietly. Then comes a name check across all of tags1, compared after trimming, which reuses the same "already added" message.

Here are two examples. Suppose the intent carries data as [A(5), A(5), B(7), C(9)] with MAX_SELECT_SIZE 3. Today that gives tags1 of four entries, exitsids [5, 5, 7, 9] and a counter of "0/3". With the change, tags1 is [A, B, C], exitsids is [5, 7, 9], the counter reads "3/3" and no limit message appears. Only three distinct tags were given, so none is cut. If a fourth distinct tag D(11) followed, it would be dropped and the limit message shown. In the second example the custom screen returns a tag named "销售" while "销售" is already chosen. Today it is inserted at the front as a second copy and the counter grows. Now the message 标签"销售"已添加 appears and tags1 stays as it was.

Callers keep what they get. The returned TAGS list is still tags1. It is now a cleaned copy rather than the deserialized list from the intent, but it is still an ArrayList, so the cast in returnTags holds. MAX_SELECT_SIZE 3 from the quick-job caller is untouched. I update the onCreate comment on tags1 and the setExistsData comment so both describe the cleaning and the custom-tag skip.

A test should check several things. Preselected repeats by id collapse to one, while two custom tags with different names both stay. A list longer than the limit keeps its first max_select_size entries. A MAX_SELECT_SIZE of 0 or -1 behaves like 20. The counter right after start equals the cleaned size. A custom result with null data, a blank name or a repeated name leaves tags1 and the counter unchanged. Tapping a same-id child under another parent leaves tags1 at the same size.

@@ -90,13 +90,16 @@
     public static final String TAGS = "tags";
     public static final String CANCUSTOMER = "canCustomer";
     /**
-     * Seeds exitsids from the preselected tags so that bindViewPager(0) can mark matching children
-     * as selected, then builds the upper pager.
+     * Seeds exitsids from the preselected non-custom tags so that bindViewPager(0) can mark
+     * matching children as selected, then builds the upper pager.
      */
     private void setExistsData() {
         if (AppUtils.sizeOfCollection(tags1) > 0) {
             for (Tag t : tags1) {
-                exitsids.add(t.id);
+                // Custom tags belong to no parent, so their id must not mark any child.
+                if (!t.isCustom) {
+                    exitsids.add(t.id);
+                }
             }
         }
         bindViewPager(1);
@@ -121,10 +124,15 @@
         headerTag = (Tag) it.getSerializableExtra(HEADERTAG);
         isIntent = it.getBooleanExtra(ISINTENT, false);
         needInputExtra = it.getBooleanExtra(NEED_INPUT_EXTRA, false);
-        // Preselected tags passed in by the caller; replaced by an empty list below when absent.
+        // Preselected tags passed in by the caller; replaced by an empty list below when absent,
+        // then cleaned of nulls and repeats and cut to max_select_size.
         tags1 = (List<Tag>) it.getSerializableExtra("data");
 
         max_select_size = it.getIntExtra(MAX_SELECT_SIZE, default_max_select_size);
+        // A limit of zero or below would refuse every tag, so it falls back to the default.
+        if (max_select_size <= 0) {
+            max_select_size = default_max_select_size;
+        }
         Logger.d("", " max select size is " + max_select_size);
         String title = it.getStringExtra("title");
         setTitle(title);
@@ -134,6 +142,7 @@
         }
         if (tags1 == null)
             tags1 = new ArrayList<Tag>();
+        sanitizeInitialTags();
         tags2 = new ArrayList<Tag>();
         mTagViews1 = new ArrayList<View>();
         mTagViews2 = new ArrayList<View>();
@@ -141,7 +150,8 @@
         // parent can bind the lower pager at once when that parent's children are already cached.
         initWidget();
         initParentTagView();  //初始化scroll
-        mNumber.setText("0/" + max_select_size);
+        // The counter starts at the cleaned preselection, not at zero.
+        mNumber.setText(tags1.size() + "/" + max_select_size);
 
         // The button is looked up before goneIntentView, which sets its text.
         confirm = getButton(R.id.confirm);
@@ -300,6 +310,61 @@
         }
         temp = temp.substring(0, temp.length() - 1);
         return temp;
+    }
+
+    /**
+     * Cleans the preselected tags: null entries and repeats (as judged by indexOfSameTag) are
+     * dropped, and only the first max_select_size distinct tags are kept. When some are cut, the
+     * usual limit message is shown.
+     */
+    private void sanitizeInitialTags() {
+        List<Tag> cleaned = new ArrayList<Tag>();
+        boolean cut = false;
+        for (Tag t : tags1) {
+            if (t == null || indexOfSameTag(cleaned, t) >= 0) {
+                continue;
+            }
+            if (cleaned.size() >= max_select_size) {
+                cut = true;
+                break;
+            }
+            cleaned.add(t);
+        }
+        tags1 = cleaned;
+        if (cut) {
+            toast("最多只能添加" + max_select_size + "个标签");
+        }
+    }
+
+    /**
+     * Returns the position in list of a tag that counts as the same as t, or -1. Custom tags
+     * match other custom tags by name; other tags match by id. A custom tag never matches a
+     * non-custom one.
+     */
+    private int indexOfSameTag(List<Tag> list, Tag t) {
+        for (int i = 0; i < list.size(); i++) {
+            Tag other = list.get(i);
+            if (other == null || other.isCustom != t.isCustom) {
+                continue;
+            }
+            if (t.isCustom ? TextUtils.equals(other.getName(), t.getName()) : other.id == t.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a chosen tag, custom or not, already has this name, ignoring surrounding spaces.
+     */
+    private boolean containsTagNamed(String name) {
+        String wanted = name.trim();
+        for (Tag t : tags1) {
+            if (t.getName() != null && wanted.equals(t.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -499,7 +564,14 @@
                     toast("最多只能添加" + max_select_size + "个标签");
                     return;
                 } else {
-                    if (!tags1.contains(tag) && size < max_select_size) {
+                    int sameIndex = indexOfSameTag(tags1, tag);
+                    if (sameIndex >= 0) {
+                        // A tag with this id, probably a child of another parent, is already
+                        // chosen; adding it again would count the same tag twice.
+                        toast("标签\"" + tags1.get(sameIndex).getName() + "\"已添加");
+                        return;
+                    }
+                    if (size < max_select_size) {
                         // New tags go to the front, so the most recent choice appears on the first
                         // page of the upper pager.
                         tags1.add(0, tag);
@@ -529,7 +601,16 @@
                 toast("最多只能添加" + max_select_size + "个标签");
                 return;
             }
-            Tag t = (Tag) data.getSerializableExtra(TAGS_STRING);
+            Tag t = data == null ? null : (Tag) data.getSerializableExtra(TAGS_STRING);
+            // A result without a tag, or with a blank name, adds nothing.
+            if (t == null || t.getName() == null || TextUtils.isEmpty(t.getName().trim())) {
+                return;
+            }
+            // A name already among the chosen tags would be listed and sent twice.
+            if (containsTagNamed(t.getName())) {
+                toast("标签\"" + t.getName().trim() + "\"已添加");
+                return;
+            }
             tags1.add(0, t);
             mNumber.setText(tags1.size() + "/" + max_select_size);
             bindViewPager(1);
